On macOS the phone shows a host under its user-facing computer name, but on Linux it only ever shows the static hostname from `/etc/hostname`, such as `living-room-pc`. Many Linux systems also carry a pretty hostname, `PRETTY_HOSTNAME` in `/etc/machine-info`, which is the name the user chose for display.

Show that name on the phone when it is set, with quotes and escapes resolved. Keep using the static hostname when the pretty one is missing, blank or unreadable, so no host loses the name it has today. macOS and Windows hosts must not change.

The KDoc of `airMobileMachineName` states the gap itself. macOS gives the computer name, Windows gives `COMPUTERNAME`, and everything else gives the static hostname from `/etc/hostname`. The first is a name people type for other people to read. The static hostname is a network identifier, so it is usually lower case and has no spaces. On a phone that lists several machines, the display name is the more useful one.

Linux has a counterpart to the macOS computer name: the `PRETTY_HOSTNAME` assignment in `/etc/machine-info`, which `hostnamectl` writes. Nothing in the present default of `staticHostname` looks there, because it only calls `airMobileStaticHostname()`. Take a machine whose `/etc/hostname` holds `living-room-pc` and whose `/etc/machine-info` holds `PRETTY_HOSTNAME="Living Room PC"`. Today the default supplies `living-room-pc`, and with the change it supplies `Living Room PC`.

The first question is where the preference belongs. A fifth parameter on `airMobileMachineName` would match the existing ones, but the parameters after `os` are all lambdas of the same type. A call that passes them by position or as a trailing lambda could then bind to the wrong one without a compile error. A call that supplies only `staticHostname` would also start reading the real `/etc/machine-info`. So I keep the signature and change only the default of `staticHostname`, which now calls a new function, `airMobileHostname`. Anyone who passes their own `staticHostname` still has exactly that lambda used.

The cost is that the parameter name is a little narrower than its default, which may now return a pretty name. Renaming it would break callers that use named arguments, so I accept the mismatch and state the order of preference in the KDoc. `airMobileStaticHostname` also keeps its name, its default path and its meaning, because other code may call it for the static name specifically.

Failure handling is the part that needs the most care. If reading `/etc/machine-info` threw straight through the default lambda, a machine with a good `/etc/hostname` would probably end up with no machine name at all, which is worse than today. `airMobileHostname` therefore catches an exception from the pretty lookup, logs a warning with the cause, and goes on to the static hostname. It calls `rethrowControlFlowException` first, so cancellation still propagates instead of being mistaken for an unreadable file.

An exception from the static lookup is deliberately not caught there. It leaves `airMobileHostname` as it leaves the default lambda today, and the comment about the caller's `try` says that such failures are handled further up. The warnings there probably name `/etc/hostname` as the source. That stays accurate, because a failure or an empty result can only reach that point once the static file has been tried.

Both files need the same careful read. The present function already skips anything that is not a regular file, reads at most 4096 chars, and drops a possibly cut-off last line. I don't want a second copy of that loop, so the body becomes a private helper, `readHostnameFileHead`, which both lookups call. `STATIC_HOSTNAME_LIMIT` becomes `HOSTNAME_FILE_LIMIT`, since the bound now covers two files, and it is private, so the rename stays inside this file. One comment also has to change. A single line that overruns the buffer leaves the helper with an empty text rather than null, and it is each lookup that turns this into null by finding no usable line.

`/etc/machine-info` is a list of assignments in shell style, so the first-line rule used for `/etc/hostname` does not fit it. `airMobilePrettyHostname` looks for trimmed lines that start with `PRETTY_HOSTNAME=`. A commented-out assignment starts with `#` and does not match. If the key appears twice, the last assignment wins, as it would in a shell. Running the file through `java.util.Properties` is tempting, but it would keep the surrounding quotes and treat backslashes by different rules.

Quoting is handled in a small function of its own. A value enclosed in matching single or double quotes loses them. Inside double quotes, a backslash before a double quote, a backslash, a backtick or a dollar sign is dropped and the character after it is kept. So `PRETTY_HOSTNAME="The \"Big\" Box"` becomes `The "Big" Box`. Single quotes keep their content literally. An unquoted value such as `Workstation` passes through unchanged, and so does a value with an unmatched quote, because guessing at malformed input gains nothing.

Blank values need attention because `PRETTY_HOSTNAME=""` is a natural way to leave the name unset. After unquoting, the value is trimmed, and an empty result becomes null, so the static hostname is used. `airMobileHostname` also applies `isNotBlank` to whatever its `prettyHostname` lambda returns, so the fallback does not depend on the file parser alone. A missing `/etc/machine-info` is the ordinary case on many machines. It gives null through the regular-file check, without an exception and without a warning.

The visible effect is limited to hosts that use the default of `staticHostname` and have a non-blank pretty hostname: their name on the phone changes to the display name. This is the purpose of the change, but it would matter if something matched machines by that name. The value is probably used only for display, and that is worth checking on the receiving side. The macOS and Windows defaults are untouched.

Tests can pass temporary files and lambdas, so they need no real system files. For `airMobilePrettyHostname` they should pin down a double-quoted value with escapes, a single-quoted one, an unquoted one, a commented-out line, a repeated key, an empty value and a missing file. For `airMobileHostname` they should show that a pretty name wins, that a null, blank or throwing pretty lookup yields the static name, and that a control-flow exception escapes. The existing behaviour of `airMobileStaticHostname` deserves its own check through the shared helper: `# note`, a blank line and `  myhost  ` must still give `myhost`, and one overlong line must still give null.

@@ -80,13 +80,13 @@
 fun localMachineName(): String? = LOCAL_MACHINE_NAME.value
 
 /**
- * The machine name as the OS knows it: the computer name on macOS, `COMPUTERNAME` on Windows, and the static hostname from `/etc/hostname` everywhere else; null when it cannot be read or is blank.
+ * The machine name as the OS knows it: the computer name on macOS, `COMPUTERNAME` on Windows, and on any other OS the pretty hostname from `/etc/machine-info`, or the static hostname from `/etc/hostname` when no pretty one is set; null when it cannot be read or is blank.
  */
 fun airMobileMachineName(
   os: OS = OS.CURRENT,
   macComputerName: () -> String? = ::airMobileMacComputerName,
   windowsComputerName: () -> String? = { System.getenv("COMPUTERNAME") },
-  staticHostname: () -> String? = { airMobileStaticHostname() },
+  staticHostname: () -> String? = { airMobileHostname() },
 ): String? {
   // The label only names the source in the warnings below.
   val (readFrom, read) =
@@ -115,19 +115,49 @@
 }
 
 /**
- * Upper bound on chars read from the hostname file, so a large file is not read whole.
- */
-private const val STATIC_HOSTNAME_LIMIT = 4096
-
-/**
- * The hostname from [file] (default `/etc/hostname`): the first trimmed line that is neither empty nor a comment, or null when the file is missing or has none.
- */
-fun airMobileStaticHostname(file: Path = Path.of("/etc/hostname")): String? {
+ * The pretty hostname when one is set, else the static hostname. A pretty hostname that cannot be read counts as unset.
+ */
+fun airMobileHostname(
+  prettyHostname: () -> String? = { airMobilePrettyHostname() },
+  staticHostname: () -> String? = { airMobileStaticHostname() },
+): String? {
+  val pretty =
+    try {
+      prettyHostname()?.takeIf(String::isNotBlank)
+    }
+    catch (e: Exception) {
+      rethrowControlFlowException(e)
+      // The static hostname may still be readable, so this failure must not cost the machine its name.
+      logger<AirMobilePlatformRegistrationDataSource>().warn("/etc/machine-info cannot be read, so the machine name comes from /etc/hostname", e)
+      null
+    }
+  return pretty ?: staticHostname()
+}
+
+/**
+ * Upper bound on chars read from a hostname file, so a large file is not read whole.
+ */
+private const val HOSTNAME_FILE_LIMIT = 4096
+
+/**
+ * The key of the pretty hostname in `/etc/machine-info`, with the equals sign that ends it.
+ */
+private const val PRETTY_HOSTNAME_KEY = "PRETTY_HOSTNAME="
+
+/**
+ * A backslash escape inside a double-quoted `/etc/machine-info` value; the group is the escaped char.
+ */
+private val MACHINE_INFO_ESCAPE = Regex("""\\(["\\`$])""")
+
+/**
+ * The whole lines at the start of [file], up to [HOSTNAME_FILE_LIMIT] chars, or null when it is not a regular file.
+ */
+private fun readHostnameFileHead(file: Path): String? {
   // A missing file or a directory gives null without opening it. Other read failures throw and are
   // caught by the caller's try.
   if (!Files.isRegularFile(file)) return null
-  val head = Files.newBufferedReader(file).use { reader ->
-    val buffer = CharArray(STATIC_HOSTNAME_LIMIT)
+  return Files.newBufferedReader(file).use { reader ->
+    val buffer = CharArray(HOSTNAME_FILE_LIMIT)
     var length = 0
     // One read call may return fewer chars than asked for, so keep reading until the buffer is
     // full or the stream ends.
@@ -139,11 +169,39 @@
       length += read
     }
     // If the file runs past the buffer, everything after the last newline is dropped. A single
-    // line longer than 4096 chars leaves nothing, so the result is null.
+    // line longer than 4096 chars leaves an empty text, in which no hostname is found.
     val text = String(buffer, 0, length)
     // When the file is longer than the buffer, drop the last, possibly cut-off line.
     if (length == buffer.size && reader.read() >= 0) text.substringBeforeLast('\n', "") else text
   }
+}
+
+/**
+ * The pretty hostname from [file] (default `/etc/machine-info`), unquoted and trimmed, or null when the file is missing or sets none.
+ */
+fun airMobilePrettyHostname(file: Path = Path.of("/etc/machine-info")): String? {
+  val head = readHostnameFileHead(file) ?: return null
+  // The last assignment wins, as in a shell.
+  val assignment = head.lineSequence().map(String::trim).lastOrNull { it.startsWith(PRETTY_HOSTNAME_KEY) } ?: return null
+  return unquoteMachineInfoValue(assignment.removePrefix(PRETTY_HOSTNAME_KEY)).trim().takeIf(String::isNotEmpty)
+}
+
+/**
+ * [value] without its enclosing quotes; a value that is not enclosed in matching quotes is returned as it is.
+ */
+private fun unquoteMachineInfoValue(value: String): String {
+  val quote = value.firstOrNull()
+  if (value.length < 2 || (quote != '"' && quote != '\'') || value.last() != quote) return value
+  val content = value.substring(1, value.length - 1)
+  // Backslash escapes only count inside double quotes; single quotes keep everything literally.
+  return if (quote == '"') content.replace(MACHINE_INFO_ESCAPE, "$1") else content
+}
+
+/**
+ * The hostname from [file] (default `/etc/hostname`): the first trimmed line that is neither empty nor a comment, or null when the file is missing or has none.
+ */
+fun airMobileStaticHostname(file: Path = Path.of("/etc/hostname")): String? {
+  val head = readHostnameFileHead(file) ?: return null
   // For example, "# note\n\n  myhost  \n" gives "myhost".
   return head.lineSequence().map(String::trim).firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
 }
